The gallery check in the news test does not really prove that the gallery keeps its position when the screen turns. It opens the gallery at the tapped image, recreates it and expects the same index. The opening intent still names that index, so the check passes even if the gallery never saves where the user is.

The tests should also cover an image reached by swiping. That position must survive a screen turn, and a second turn as well. The case should include a gallery with more than two pages, so the restored index cannot be confused with its neighbours.

In the news test the gallery is opened by tapping row 1 of the full news page's gallery list. The test takes the intent that the full news activity started and turns it into an ActivityController. It checks that the pager's current item is 1, recreates the activity, and checks 1 again. The comment calls this the screen turning. The header says the gallery position must survive a screen turn.

The weakness is where that 1 comes from. The gallery activity probably reads the tapped index from its intent in onCreate, and recreate keeps the same intent. So after recreation the activity can reach index 1 again from the intent alone. It does not need the pager to save and restore its own state. Suppose the gallery forgot the user's position on every turn. The check "1 before, 1 after" would still pass.

A user who swipes away from the tapped image is in the opposite situation. Say they tap the second image, swipe back to the first, and turn the phone. The intent still says 1, but the user is on 0. If the activity sets the current item from the intent on every create, the user lands on 1 again. The present test never covers this.

I want the position the user actually has to be pinned. I will drive the pager away from the tapped index and then recreate. In the existing news test, after the current recreation check, I call setCurrentItem(0) on the pager, recreate again, and expect 0, then wait for the image as before. Under gallery behaviour that depends only on the intent, this reads 1 and fails. With state restored properly, it reads 0.

Here is a worked case, first as the tests stand today. The news item has two images, row 1 is tapped, and the gallery opens at 1. After one recreate the test expects 1 and an intent-only gallery gives 1, so it passes. With the sharpened steps, the pager is moved to 0 and recreated again. The test now expects 0, but an intent-only gallery gives 1. Only a gallery that keeps its own position passes.

Two images are a thin case, because the only indices are 0 and 1. Any off-by-one in restoration could hide behind that. So I add a separate test with one news item carrying three images, where the last one is tapped. The gallery must open at 2 with an adapter count of 3. The test swipes to the middle page, 1, and recreates. It expects 1 and a count of 3, then waits for the image. It then recreates once more without swiping and expects 1 again. The second turn matters because a gallery might restore the swiped page once and then fall back to the intent's 2 on the next create.

For that example the new test gives these values. Opening gives 2, with the intent index tapped from row 2. After setCurrentItem(1) and a recreate, the result is 1, not 2. After a second recreate it is still 1. The adapter count of 3 checks that recreation rebuilt the pages from the same image list and did not lose or duplicate any.

Both tests now open a gallery from a full news page in the same way. They wait for the gallery row's image, tap it, and build a controller from the next started activity. I move that into a private helper that takes the full activity, the expected number of gallery rows and the row to tap. The row count still goes through list, so the gallery list size is asserted exactly as before. Row 1 of two in the old test and row 2 of three in the new one both keep their count checks. No check is dropped. The wait on the row's image before tapping stays inside the helper.

The pager must be looked up again after every recreate, because recreate replaces the activity and its views. The existing code writes out the cast and findViewById twice. With the swipe steps it would need them many more times. I add a small static helper that returns the ViewPager of the controller's current activity. The lookup then happens fresh each time and cannot hold a stale view. This seems better than keeping a ViewPager in a local, which would silently point at the destroyed activity after recreate.

I use setCurrentItem rather than simulating a drag on the pager. The state being tested is the pager's current item, not its touch handling. setCurrentItem is the same call the pager's own swipe ends in, and it works the same way under Robolectric. For waiting on images after a swipe I keep the decor-view lookup of gallery_pager_item_image that the test already uses. With neighbouring pages alive, that finds the first laid-out page's image, so it shows that page images still load after recreation. It does not point at one specific page.

The new test follows the first test's setup. It puts a getAllNews reply for English built with item and three png calls, opens the pager with pager(false), and taps the news container. It uses again with a count of 1 to see the list survive its view being recreated. It checks the title and that the full page is a FullNewsActivity. The URLs keep the same invented img.example form as the others, so no new host is introduced. I add no imports, because ViewPager, ActivityController and Robolectric are already imported.

Last, the header comment says the gallery position must survive a screen turn. I extend it to say that both the tapped image and a swiped-to image must survive, since the intent no longer names the second one. The comment before the gallery opening moves into the helper's description. The curiosity and link test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the doctor side's news, curiosity and link lists and the full pages they open. The replies
  * are built with item and png from DoctorTestBase. Each list is checked after its fragment view is
  * created again, and its English cache is checked too. The news path goes on from a full news page
- * to its image gallery, whose position must survive a screen turn. The curiosity and link path
- * switches tabs in one pager and opens both kinds of full page.
+ * to its image gallery, whose position must survive a screen turn: both the image that was tapped
+ * and an image reached by swiping, which the opening intent no longer names. The curiosity and
+ * link path switches tabs in one pager and opens both kinds of full page.
  */
 package rs.veldalin.android;
 
@@ -64,21 +65,48 @@
         assertEquals("<p>All of First</p>", shadowOf((WebView) full.findViewById(R.id.fragment_full_news_webView)).getLastLoadDataWithBaseURL().data);
         waitForImage(root, R.id.fragment_full_news_image);
         // The gallery list holds the item's two images, and row 1 is the second image.
-        View second = row(list(full, R.id.fragment_full_news_recyclerView, 2), 1);
-        waitForImage(second, R.id.news_gallery_item_view_image);
-
-        tap(second);
-        // The started intent is turned into a controlled activity so the test can recreate it
-        // later.
-        ActivityController<GalleryImageActivity> gallery = Robolectric.buildActivity(GalleryImageActivity.class,
-                shadowOf(full).getNextStartedActivity()).setup();
+        ActivityController<GalleryImageActivity> gallery = gallery(full, 2, 1);
         // The gallery opens at the tapped image, at index 1.
-        assertEquals(1, ((ViewPager) gallery.get().findViewById(R.id.fragment_gallery_image_viewPager)).getCurrentItem());
+        assertEquals(1, page(gallery).getCurrentItem());
         waitForImage(gallery.get().getWindow().getDecorView(), R.id.gallery_pager_item_image);
         gallery.recreate(); // the screen turns
         // After recreation, the pager still shows image 1 and loads it again.
-        assertEquals(1, ((ViewPager) gallery.get().findViewById(R.id.fragment_gallery_image_viewPager)).getCurrentItem());
+        assertEquals(1, page(gallery).getCurrentItem());
         waitForImage(gallery.get().getWindow().getDecorView(), R.id.gallery_pager_item_image);
+        // Swiping back to the first image and turning the screen again keeps image 0, not the
+        // tapped index that the intent still carries.
+        page(gallery).setCurrentItem(0);
+        gallery.recreate();
+        assertEquals(0, page(gallery).getCurrentItem());
+        waitForImage(gallery.get().getWindow().getDecorView(), R.id.gallery_pager_item_image);
+    }
+
+    @Test
+    public void galleryKeepsSwipedImageAcrossScreenTurns() throws Exception {
+        // One item with three images, so the gallery has a middle page to swipe to.
+        put(API + "getAllNews&lang=en", "{\"0\":" + item("Album", "Three pictures", png("http://img.example/a1.png"),
+                png("http://img.example/a2.png"), png("http://img.example/a3.png")) + "}");
+        Activity pager = pager(false);
+        tap(pager.findViewById(R.id.fragment_about_news_container_news));
+        View album = row(again(pager, R.id.fragment_news_recyclerView, 1), 0);
+        assertEquals("Album", str(album, R.id.news_item_view_title));
+        tap(album);
+        Activity full = next(pager);
+        assertTrue(full instanceof FullNewsActivity);
+
+        // The last image is tapped, so the gallery opens at index 2 with all three pages.
+        ActivityController<GalleryImageActivity> gallery = gallery(full, 3, 2);
+        assertEquals(2, page(gallery).getCurrentItem());
+        assertEquals(3, page(gallery).getAdapter().getCount());
+        // Swiping to the middle image and turning the screen keeps the middle image.
+        page(gallery).setCurrentItem(1);
+        gallery.recreate();
+        assertEquals(1, page(gallery).getCurrentItem());
+        assertEquals(3, page(gallery).getAdapter().getCount());
+        waitForImage(gallery.get().getWindow().getDecorView(), R.id.gallery_pager_item_image);
+        // A second turn without swiping must not fall back to the tapped index either.
+        gallery.recreate();
+        assertEquals(1, page(gallery).getCurrentItem());
     }
 
     @Test
@@ -109,4 +137,21 @@
         // The link page's web view gets the TEXT field built by item.
         assertEquals("<p>All of Other</p>", shadowOf((WebView) full.findViewById(R.id.fragment_full_link_webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Taps row index of the full news page's gallery list, which must hold rows images, once its
+     * image has loaded. The started intent is turned into a controlled activity so the test can
+     * recreate it later.
+     */
+    private ActivityController<GalleryImageActivity> gallery(Activity full, int rows, int index) throws Exception {
+        View image = row(list(full, R.id.fragment_full_news_recyclerView, rows), index);
+        waitForImage(image, R.id.news_gallery_item_view_image);
+        tap(image);
+        return Robolectric.buildActivity(GalleryImageActivity.class, shadowOf(full).getNextStartedActivity()).setup();
+    }
+
+    /** The gallery's view pager, looked up again so it always belongs to the current activity. */
+    private static ViewPager page(ActivityController<GalleryImageActivity> gallery) {
+        return (ViewPager) gallery.get().findViewById(R.id.fragment_gallery_image_viewPager);
+    }
 }
